The foreign configuration preview silently leaves out every drive group that no virtual drive uses, and a spare dedicated only to such a group disappears with it. Someone about to import sees a tree that looks complete although the configuration holds more. The dialog should say how many drive groups and how many dedicated spares the current preview does not show, in its window title after whatever title it already has. When nothing is left out, the title stays as it is. A later preview must replace the earlier counts, not add to them. The tree itself keeps its present content and order.

When createTreeStructure meets a drive group that no virtual drive uses, the flag used is still false and the loop goes on to the next group. The comment there gives the reason: GUIData labels a drive group by its first virtual drive, so a group without one has nothing to be labelled by. That limit is real, and I take it as given. What bothers me is that the omission leaves no trace: the caller gets a root node and nothing else tells it that the tree is partial.

The same continue also skips the code that attaches dedicated spares, because that comes later in the loop body. A spare whose only group is skipped therefore never gets its node with flag 4. The closing loop does not catch it either, since it adds only spares whose getisDedicated() is 0. So one unused group can hide two kinds of things, and both deserve a count.

An obvious alternative is to put the missing groups into the tree after all, perhaps as a plain text node. I decide against it. The nodes built here carry GUIData, and whatever draws or selects them probably casts the user object to that type, so a bare string is risky. Passing the unused group as GUIData with flag 0 runs into the labelling limit that the comment describes. Moving its spares to the root with flag 5 would present them as global spares, which is wrong.

The window title is a better place. The class already has it as a dialog, it needs no layout work, and no subclass has to change. FoundForeignConfig and ImportForeignConfigDialog both get their tree from createTreeStructure, so both gain the information by calling what they call now. The return value remains the same tree, with the same nodes in the same order.

Counting groups is simple: one increment before the continue. Spares need a little more care, because a spare can be dedicated to several groups and may appear under more than one of them. Counting inside the group loop would count it repeatedly, or count it as missing although another group shows it. I keep a boolean per spare, set when its node is added under a shown group, and let the last loop count the dedicated spares whose boolean is still false. That also covers a dedicated spare that refers to no group in the data at all, which is equally absent from the tree.

Take a configuration with two groups whose references are 0 and 1, one virtual drive on group 0, and one spare dedicated to group 1. Today the root gets a single child for group 0 and the title says nothing about the rest. With the new lines the root has the same single child, hiddenArrays is 1, hiddenSpares is 1, and the title gains " - Drive Groups not shown: 1, Dedicated Spares not shown: 1". If the spare is dedicated to both groups, it sits under group 0, its boolean is true, and only the drive group part appears.

FoundForeignConfig lets the user pick a configuration from a list and builds a tree for it, so one dialog can go through several previews. The note from the first must not remain in front of the second. I remember the exact text that was last appended and strip it from the end of the current title before adding the new one. Working from getTitle() instead of a fixed string means that a title set by a subclass survives. If a subclass replaces the title in between, the old suffix is no longer at its end, and the endsWith check leaves the new title alone.

With both counts at zero the note is empty, so the title is set to what it was without a note. That is also what clears an earlier note once a complete preview follows. The note always describes the tree built last: if a selection is rejected before a tree is built, the title still matches the previous tree, which is probably what remains on display. That is worth a quick check in the running dialog.

The two labels go through Resource.getString with a key and an English default. The keys are new, and the default should probably serve until the resource files carry them; I should confirm that fallback. I write the number after the label, which avoids separate singular and plural texts and keeps translation simple. The comment at the skip needs a small addition as well, since such a group is now counted and not merely passed over.

A test should pin down the example above, the spare shared between a shown and an unused group, and a spare that refers to an absent group, where only the spare part appears and directly follows the dash. It should also build a partial tree and then a complete one on the same dialog and expect the starting title back, and build the partial tree twice and expect the note once. Finally it should compare child order, so that member rows, virtual drives and spares stay where they are.

@@ -42,6 +42,11 @@
 	protected SASAdapter adapter;
 	protected MR_FOREIGN_CFG_GUIDS guidList = null;
 	protected TreeCellRenderer renderer;
+	/**
+	 * The end of the title that tells what the last built preview tree leaves out; empty when
+	 * that tree is complete.
+	 */
+	private String hiddenNote = "";
 
 	public BaseForeignConfigDialog(AdapterHelper helper)
 	{
@@ -105,6 +110,11 @@
 		return data.getarrayCount() > 0 || data.getlogDrvCount() > 0 || data.getspare().length > 0;
 	}
 
+	/**
+	 * Builds the preview tree of the configuration. Drive groups without a virtual drive, and
+	 * the spares dedicated to no other group, are not in the tree; the title of the dialog
+	 * tells how many there are.
+	 */
 	public DefaultMutableTreeNode createTreeStructure(MR_CONFIG_DATA data)
 	{
 		GUIData.setCFGdata(data);
@@ -112,6 +122,9 @@
 		MR_ARRAY[] arrays = data.getarray();
 		MR_LD_CONFIG[] lds = data.getld();
 		MR_SPARE[] spares = data.getspare();
+		boolean[] spareShown = new boolean[spares.length];
+		int hiddenArrays = 0;
+		int hiddenSpares = 0;
 
 		for (int i = 0; i < arrays.length; i++)
 		{
@@ -128,9 +141,12 @@
 				}
 			}
 			// GUIData labels a drive group by its first virtual drive: a group that no virtual
-			// drive uses cannot be shown.
+			// drive uses cannot be shown, it is only counted for the title.
 			if (!used)
+			{
+				hiddenArrays++;
 				continue;
+			}
 
 			pd_MR_ARRAY[] rows = arrays[i].getpd_MR_ARRAY1();
 			int numDrives = Math.min(arrays[i].getnumDrives(), rows.length);
@@ -148,6 +164,7 @@
 					if (refs[k] == arrayRef)
 					{
 						arrayNode.add(new DefaultMutableTreeNode(new GUIData(spares[s].getref(), 4)));
+						spareShown[s] = true;
 						break;
 					}
 				}
@@ -159,8 +176,38 @@
 		{
 			if (spares[s].getspareType_MR_SPARE1().getisDedicated() == 0)
 				root.add(new DefaultMutableTreeNode(new GUIData(spares[s].getref(), 5)));
-		}
+			else if (!spareShown[s])
+				hiddenSpares++;
+		}
+		updateHiddenNote(hiddenArrays, hiddenSpares);
 		return root;
+	}
+
+	/**
+	 * Replaces the note of the previous preview at the end of the title by the given counts; the
+	 * title carries no note when both are 0.
+	 */
+	private void updateHiddenNote(int hiddenArrays, int hiddenSpares)
+	{
+		String title = getTitle();
+		if (hiddenNote.length() > 0 && title.endsWith(hiddenNote))
+			title = title.substring(0, title.length() - hiddenNote.length());
+
+		StringBuilder note = new StringBuilder();
+		if (hiddenArrays > 0)
+		{
+			note.append(" - ");
+			note.append(Resource.getString("MSG_FOREIGN_CONFIG_HIDDEN_GROUPS", "Drive Groups not shown"));
+			note.append(": ").append(hiddenArrays);
+		}
+		if (hiddenSpares > 0)
+		{
+			note.append(note.length() == 0 ? " - " : ", ");
+			note.append(Resource.getString("MSG_FOREIGN_CONFIG_HIDDEN_SPARES", "Dedicated Spares not shown"));
+			note.append(": ").append(hiddenSpares);
+		}
+		hiddenNote = note.toString();
+		setTitle(title + hiddenNote);
 	}
 
 	private static boolean usesArray(MR_LD_CONFIG ld, short arrayRef)
